Text content reaches the document handler in whatever pieces the underlying JDK parser happens to produce. A value like `a &amp; b` usually arrives as several `characters` calls, and long text may be split at buffer boundaries. Every subclass that wants an element's text has to collect these pieces itself and work out when a run ends, which is easy to get wrong.

MinML should offer an opt-in setting, `setCoalescing(true)`, that makes each run of text between other events arrive as exactly one `characters` call. The default must stay as it is today, so existing subclasses see no difference.

Today `parse` builds a JAXP parser, takes its SAX 1 view, and hands it `documentHandler` directly. Whatever the parser does with character data is passed straight through. The JDK parser reports text as it scans it, so there is not one call per text node. An entity or character reference such as `&amp;` typically ends one chunk and starts another, and long text can also be cut at internal buffer edges. Nothing in the class hides this, and the header comment only promises that handlers are wired in as held.

Configuration readers built on MinML override `characters` and then act in `endElement`. The one subclass in the program has that shape. Any of them that treats a single `characters` call as the whole value will silently lose part of the text once a value holds a reference or grows long. Each subclass can guard against this by buffering, but that is the same few lines repeated everywhere. It belongs in the base class that already owns the parse.

The most obvious approach would be to buffer inside MinML's own default `characters` method. That does not work for two reasons. Subclasses override `characters`, and `setDocumentHandler` lets the handler be a completely separate object that never touches MinML's methods. The joining therefore has to sit between the parser and whatever handler is current.

I will add a small private static nested class, `TextJoiner`, that implements `org.xml.sax.DocumentHandler` and wraps that current handler. Its `characters` method only appends to a StringBuilder. Every other event first flushes any gathered text as a single `characters(ch, 0, ch.length)` call on the wrapped handler, then forwards the event itself. That covers `endDocument`, `startElement`, `endElement`, `ignorableWhitespace` and `processingInstruction`. `startDocument` and `setDocumentLocator` are forwarded unchanged, because no text can be pending before them. Flushing before `ignorableWhitespace` keeps the original order of text and whitespace intact.

The switch is a new `coalescing` field, false by default, with `setCoalescing(boolean)` and `isCoalescing()`. In `parse`, the handler line becomes a choice: when coalescing is on, the parser gets a fresh `TextJoiner` around `documentHandler`; otherwise it gets `documentHandler` as before. Building a new wrapper on every parse fits the class's rule that nothing is kept from one parse to the next. It also means that text left in the buffer after a fatal error can never leak into a later parse.

The setting is read where the handlers are read, so a call to `setCoalescing` made during a parse does not affect that parse, just like the handler setters. I will extend the comment at that point to say so, and I will add a sentence to the header comment describing what coalescing does. With the option off, the code path matches today's, so `ConfParam`'s calls to `this.parse(...)` and its overrides behave exactly as now.

Two edge cases remain. First, if the parse stops with a fatal error in the middle of text, the pending text is never delivered, because no later event flushes it. That seems right: the document is broken, and `fatalError` already throws. Second, a `Locator` read inside the joined `characters` call reports the position of the event that triggered the flush, not the start of the text. I will note this in the class comment on `TextJoiner` only implicitly, since locator semantics for `characters` are loose in SAX anyway. `TextJoiner` uses StringBuilder from java.lang, and `AttributeList`, `Locator` and `SAXException` are already imported, so no new imports are needed.

Consider the input `<v>a &amp; b</v>` as an example. Today a handler typically sees three `characters` calls, carrying "a ", "&" and " b", followed by `endElement("v")`. With `setCoalescing(true)` it sees one `characters` call with the five characters "a & b" and length 5, then `endElement("v")`. For `<v>x</v>` both modes give a single call with "x", so the option only changes what the handler receives when the parser would have split the text.

For mixed content such as `<a>one<b/>two</a>`, coalescing gives "one", then `startElement("b")`, `endElement("b")`, then "two", then `endElement("a")`. Text is never joined across an element boundary, because every element event flushes first. An empty run produces no call at all, because `flush` checks that the buffer is non-empty.

A test should pin down several things. Parsing `<v>a &amp; b</v>` with coalescing on gives exactly one `characters` call whose content is "a & b". The same document with coalescing off still reaches the handler, and the concatenated pieces equal "a & b". Mixed content keeps text and element events in their original order. A separate handler set through `setDocumentHandler` is wrapped as well, not only MinML's own methods. And `isCoalescing()` reports false on a new instance.

@@ -3,6 +3,8 @@
  * wiring in the handlers currently held; nothing is kept from one parse to the next. Handlers
  * default to this object, and null given to the document or error setter restores that default.
  * The Writer variants of the callbacks forward to the plain ones and return the writer unchanged.
+ * With coalescing switched on, each run of text between other events reaches the document handler
+ * in a single characters call instead of in the pieces the underlying parser produces.
  */
 package cn.alvarex.xml;
 
@@ -43,6 +45,11 @@
 	 */
 	private EntityResolver entityResolver = null;
 	private DTDHandler dtdHandler = null;
+	/**
+	 * When true, character data is held back and handed on in one characters call just before the
+	 * next other event. Off by default, so text arrives as the underlying parser delivers it.
+	 */
+	private boolean coalescing = false;
 
 	public MinML() {
 	}
@@ -71,9 +78,9 @@
 			// IOException.
 			throw new SAXException(e);
 		}
-		// Handlers are read here, so a setter called after parse begins does not affect that
-		// parse.
-		parser.setDocumentHandler(documentHandler);
+		// Handlers and the coalescing setting are read here, so a setter called after parse
+		// begins does not affect that parse.
+		parser.setDocumentHandler(coalescing ? new TextJoiner(documentHandler) : documentHandler);
 		parser.setErrorHandler(errorHandler);
 		if (entityResolver != null) {
 			parser.setEntityResolver(entityResolver);
@@ -114,6 +121,17 @@
 		errorHandler = handler == null ? this : handler;
 	}
 
+	/**
+	 * Chooses whether each run of text is delivered to the document handler in one characters call.
+	 */
+	public void setCoalescing(boolean coalescing) {
+		this.coalescing = coalescing;
+	}
+
+	public boolean isCoalescing() {
+		return coalescing;
+	}
+
 	// DocumentHandler: nothing by default
 	public void setDocumentLocator(Locator locator) {
 	}
@@ -160,4 +178,62 @@
 		// Rethrowing stops the parse and hands the caller the exception with its line and column.
 		throw e;
 	}
+
+	/**
+	 * Passes every event on to the wrapped handler, but gathers characters calls and delivers the
+	 * gathered text as one call before any other event.
+	 */
+	private static final class TextJoiner implements org.xml.sax.DocumentHandler {
+		private final org.xml.sax.DocumentHandler handler;
+		private final StringBuilder text = new StringBuilder();
+
+		TextJoiner(org.xml.sax.DocumentHandler handler) {
+			this.handler = handler;
+		}
+
+		private void flush() throws SAXException {
+			if (text.length() > 0) {
+				char[] ch = text.toString().toCharArray();
+				text.setLength(0);
+				handler.characters(ch, 0, ch.length);
+			}
+		}
+
+		public void setDocumentLocator(Locator locator) {
+			handler.setDocumentLocator(locator);
+		}
+
+		public void startDocument() throws SAXException {
+			handler.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			flush();
+			handler.endDocument();
+		}
+
+		public void startElement(String name, AttributeList attributes) throws SAXException {
+			flush();
+			handler.startElement(name, attributes);
+		}
+
+		public void endElement(String name) throws SAXException {
+			flush();
+			handler.endElement(name);
+		}
+
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			text.append(ch, start, length);
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			flush();
+			handler.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException {
+			flush();
+			handler.processingInstruction(target, data);
+		}
+	}
 }
